Several checks in the SDK tests pass even when the SDK never talks to the server. A refused metrics post, a registration answered without an xid, and an untag refused while registration is still queued all assert that "nothing changed". Today they only sleep or check the return value, so a job that never ran would pass just as well. Each of these cases should first confirm that the attempt really reached the server, or, for the refused untag, that it did not. The unchanged state then shows how the SDK handled the attempt.

The test class drives the SDK against a shared ReplacementServer. Most cases can poll for a positive outcome: waitForEmptyQueue waits until a queue drains, and the splash test polls server.requests() for the metrics POST. Three places expect an unchanged state, and these are weaker. In failedRegistrationStaysQueuedAndIsRetriedAfterADelay, the round with registerWithoutXid set fires the registration alarm, sleeps 500 ms, and checks that the queue still holds one element and no xid is stored. In metricsAreSentByTheRepeatingAlarmAndDeletedOnlyOnSuccess, the refused post is fired, followed by the same 500 ms sleep and a check that two rows remain.

Both checks also pass if the alarm never reaches the service or the service never sends anything. Before the fire the queue already holds one element and the database already holds two rows. The existing comment even says there is "nothing to poll for". That is only half true. The outcome cannot be polled, but the attempt can, because server.requests() records the requests the server receives. The splash test already looks for "POST ..." entries in that list, and the metrics test reads its last entry.

The 500 round of the registration test has a similar gap. After init and fire it polls until getScheduledAlarms().size() > 0. But init itself schedules the registration alarm, so that poll may succeed at once, before the refused request has been handled at all.

My approach is to take the request count before the action and then look only at requests that arrive after it. A small helper, requestsSince(seen, fragment), returns the entries from index seen onward whose text contains fragment. It copies them into a new ArrayList, so the caller never holds a view of the server's list, which background threads may still be appending to. A second helper, waitForRequest(seen, fragment), polls through Support.waitFor until that list is non-empty, so a missing attempt fails the test after the usual timeout. The only new import is java.util.ArrayList.

Two other designs came to mind. The first returns the newest request after seen. I rejected it because in these tests other background work can land in between, and the registration or metrics request need not be the last one. The second replaces the 500 ms sleeps with the new wait. That would weaken the checks. The request being recorded says nothing about how the SDK handles the answer: whether it keeps the job queued, or whether it deletes rows. So the sleeps stay. They now run after the wait, and they cover only the handling of the answer. I am changing the comment beside the registration sleep to say exactly that, since its claim that there is nothing to poll for would otherwise be false.

The fragments come from what the file already uses. For registration the fragment is Endpoint.getInstance().getRegistrationURL(), the same URL the tag re-add test posts to directly. For metrics it is "/api/metrics/" + xid, the suffix the metrics test already checks with endsWith. Recorded requests appear to hold the full URL including the query, since the update check finds "/update?appKey=..." in them, so a contains match on these fragments should hold. Whether the server records a request it answers with status 500, or a metrics post it refuses, still has to be checked. Probably it logs every request before deciding the answer, because registerStatus and refuseMetrics are only switches on the reply.

The tagging test asserts that unTag returns false while RegistrationQueueManger holds an entry, and nothing more. I am adding two checks that right after the refused call, no request after seen contains getTaggingURL() + xid, and that server.tags(xid) is still ["x", "y"]. This pins down that the refusal happens before the SDK contacts the server, not merely that a failed call reported false. I am also rewording the comment above it so it describes both checks. The later assertion that only "y" remains after the queue drains stays unchanged.

Some example values. Suppose the metrics test has seen = 4 and the refused POST arrives as the fifth entry. Then requestsSince(4, "/api/metrics/" + xid) holds that entry, the wait ends, and after the sleep the two-row check runs on a state where an attempt really happened. If the metrics alarm never dispatched, the present lines would still see two rows and pass. The new lines fail in the wait instead. For the tag case, say seen = 9 and unTag sends nothing. requestsSince(9, ...) is empty and the assertion holds. Had unTag sent its request despite returning false, the entry at index 9 would contain the tagging URL and the check would fail.

Edge cases are minor. A seen value equal to the current size yields an empty loop. Each test reads seen immediately before its action, so earlier requests from register() and the shared server never match. In the registration test, seen is declared once and reassigned for the second round, so the first round's request cannot satisfy the second wait. In the metrics test, the name seen does not clash with the existing local sent.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,33 @@
 		Support.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return queue.elementCount() == 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns the requests the server received after the first seen ones that contain fragment,
+	 * in arrival order. Take seen from server.requests().size() right before the action under
+	 * test.
+	 */
+	private List<String> requestsSince(int seen, String fragment) {
+		List<String> matching = new ArrayList<String>();
+		List<String> requests = server.requests();
+		for (int i = seen; i < requests.size(); i++)
+			if (requests.get(i).contains(fragment))
+				matching.add(requests.get(i));
+		return matching;
+	}
+
+	/**
+	 * Polls until a request containing fragment arrives after the first seen ones, so a test that
+	 * expects an unchanged state knows the attempt really reached the server; Support.waitFor
+	 * fails the test after 10 s.
+	 */
+	private void waitForRequest(final int seen, final String fragment) throws Exception {
+		Support.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !requestsSince(seen, fragment).isEmpty();
 			}
 		});
 	}
@@ -169,8 +197,12 @@
 	public void failedRegistrationStaysQueuedAndIsRetriedAfterADelay() throws Exception {
 		// With status 500 the job stays queued, no xid is stored, and a retry alarm is scheduled.
 		server.registerStatus = 500;
+		String registrationUrl = Endpoint.getInstance().getRegistrationURL();
+		int seen = server.requests().size();
 		RalnevanSDK.init(app);
 		fire(RegistrationIntentService.class);
+		// The refused attempt must have reached the server before its retry is looked at.
+		waitForRequest(seen, registrationUrl);
 		Support.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(alarms).getScheduledAlarms().size() > 0;
@@ -186,9 +218,12 @@
 		server.registerStatus = 200;
 		// Status 200 without an xid also counts as a failure: the job stays queued.
 		server.registerWithoutXid = true;
+		seen = server.requests().size();
 		fire(RegistrationIntentService.class);
-		// A fixed sleep, because the expected state is "unchanged" and there is nothing to poll
+		// The attempt itself is polled for; the fixed sleep that follows covers the handling of
+		// its answer, because the expected state is "unchanged" and there is nothing else to poll
 		// for.
+		waitForRequest(seen, registrationUrl);
 		Thread.sleep(500);
 		assertEquals(1, RegistrationQueueManger.getRegistrationQueue(app).elementCount());
 		assertNull(SdkData.getXid(app));
@@ -216,10 +251,14 @@
 		// Asking with a different app key returns null instead of a list.
 		assertNull(RalnevanTagManager.getTags(app, "OTHER_KEY", xid));
 
-		// An entry in the registration queue makes unTag return false; after the queue drains the
-		// same call succeeds and only "y" is left.
+		// An entry in the registration queue makes unTag return false without any request to the
+		// tagging endpoint, so both tags stay; after the queue drains the same call succeeds and
+		// only "y" is left.
 		RegistrationQueueManger.getRegistrationQueue(app).add(new RegistrationIntentService(), new HashMap<String, String>());
+		int seen = server.requests().size();
 		assertFalse(RalnevanTagManager.unTag(app, "&tag=x"));
+		assertTrue(requestsSince(seen, Endpoint.getInstance().getTaggingURL() + xid).isEmpty());
+		assertEquals(Arrays.asList("x", "y"), server.tags(xid));
 		fire(RegistrationIntentService.class);
 		waitForEmptyQueue(RegistrationQueueManger.getRegistrationQueue(app));
 		assertTrue(RalnevanTagManager.unTag(app, "&tag=x"));
@@ -257,8 +296,11 @@
 		String xid = register();
 		RalnevanSDK.addMetric(app, MetricAction.SN_DISP, "rn-7");
 		server.refuseMetrics(true);
-		// A refused post must leave both rows in the database.
+		// A refused post must leave both rows in the database. Waiting for the post first makes
+		// sure the rows survived an actual attempt; the sleep covers the handling of the refusal.
+		int seen = server.requests().size();
 		fire(MetricsIntentService.class);
+		waitForRequest(seen, "/api/metrics/" + xid);
 		Thread.sleep(500);
 		final MetricsDataAccess db = new MetricsDataAccess(app);
 		assertEquals(2, db.getAllMetrics().size());
